The Dutch spoken-time text always reads out the exact minute. In the common style this gives phrases that nobody says aloud, such as "twee voor half vier" at 3:28 or "dertien over half vier" at 3:43, and a talking clock sounds stiff because of it. I would like an opt-in way, chosen when the Dutch formatter is created, to speak the time rounded to the nearest five minutes. Then 3:28 becomes "half vier", and 23:58 becomes "middernacht". The part of day and midnight or noon should follow the rounded time. Existing users of the formatter must keep getting exact text.

In the common style, minutePhrase takes the hour, minute and AM_PM straight from the calendar and names every minute exactly. Minutes 16 to 29 become "x voor half", 31 to 44 become "x over half", and 46 to 59 become "x voor" the next hour. The logic is correct, but spoken Dutch does not round like that. A clock read aloud usually snaps to five minutes. The class has no such option, so every caller gets phrases like "dertien over half vier". The plain style has the same habit through hourPhrase, which appends the exact minute count.

I want the rounding to happen once, at the entry point, and not inside the phrase builders. describe already receives the Calendar and hands it to minutePhrase, hourPhrase and partOfDay. If the time is moved to the nearest five minutes before any of those run, all three see one consistent time. Rounding only the minute number inside minutePhrase would be the obvious alternative. It breaks down at the edges: 5:58 would have to become 6:00, which means carrying into the hour, the twelve-to-one wrap, the AM/PM flip and the middag/middernacht checks, all of them repeated. Calendar.add on a clone handles every carry for free.

The TimeFormatter interface fixes the signature of describe, and the program creates this class with the no-argument constructor. So the option cannot be a new describe parameter without touching other files. I will add a final boolean field, a public constructor that takes it, and an explicit no-argument constructor that delegates with false. Every existing new DutchTimeText() keeps its exact-minute output. A caller that wants rounding writes new DutchTimeText(true).

A new private method, roundedTime, returns the calendar itself when rounding is off or the minute is already a multiple of five. Otherwise it clones the calendar and adds the minute offset. For remainders of 1 and 2 the offset is the negative remainder. For 3 and 4 it is five minus the remainder. So 3:27 goes to 3:25 and 3:28 goes to 3:30. Working on a clone matters because the caller's calendar must not change. describe then reassigns its calendarTime parameter to the result, and the rest of describe runs untouched on that value.

The comment in describe says the part of day comes from the actual hour. With rounding on, that is no longer strictly true, so the comment will say the part of day follows the hour of the time being spoken. The file header comment also describes describe's flow, so it gets a sentence about the rounding step. Both comments stay true when rounding is off, because then the spoken time is the actual time.

Take 3:28 PM in the common style with the part-of-day suffix. Today minutePhrase gives "twee voor half vier" and partOfDay adds "'s namiddag". With rounding the calendar moves to 3:30 PM, so the result is "half vier 's namiddag". Take 23:58 with the suffix. Today the text is "twee voor twaalf 's avonds", since HOUR is 11 and PM, and the minute falls in the 46 to 59 branch. Rounded, the time becomes 00:00 AM on the next day. HOUR 0 becomes 12, and minute 0 with AM hits the "middernacht" branch, which describe deliberately leaves without a suffix. That is the natural reading.

The plain style follows the same path. Fourteen-oh-seven on the twenty-four hour clock reads "veertien uur en zeven minuten" today and "veertien uur en vijf minuten" with rounding. 11:58 AM rounds to 12:00 PM, so the common style says "middag". Seconds are never read, so they do not need clearing. The date rolling over at midnight only affects the clone.

Tests should check several things. The no-argument constructor still gives "twee voor half vier" for 3:28. The rounding constructor gives "half vier" for 3:28 and "vijf voor half vier" for 3:27. 23:58 rounds to "middernacht" with no suffix even when one is requested. A multiple of five is left alone. The calendar passed in still shows its original minute after describe returns.

@@ -3,8 +3,10 @@
  * between two builders. In the common style, minutePhrase names the time relative to the quarter
  * and half hours, always on the twelve-hour clock and naming the coming hour from minute 16 on. In
  * the plain style, hourPhrase reads out the hour and minutes on either clock. Both use numberWord
- * for the words for 0 to 59, and partOfDay may add a part-of-day phrase taken from the calendar's
- * actual hour before describe adds "Het is" or upper-cases the first letter.
+ * for the words for 0 to 59, and partOfDay may add a part-of-day phrase taken from the hour of the
+ * time spoken before describe adds "Het is" or upper-cases the first letter. When built with
+ * rounding, describe first moves the time to the nearest five minutes, and both phrases and the
+ * part of day follow the rounded time.
  */
 package DalriDor.App.spoken;
 
@@ -17,6 +19,27 @@
 //     Plain hours and minutes, on the twelve-hour or twenty-four hour clock
 //  Part of day can be added, e.g. 11:30 "'s morgens"
 public class DutchTimeText implements TimeFormatter {
+	/**
+	 * When set, describe speaks the time rounded to the nearest five minutes, the way people
+	 * usually read a clock aloud.
+	 */
+	private final boolean roundToFiveMinutes;
+
+	/**
+	 * Speaks the exact minute.
+	 */
+	public DutchTimeText() {
+		this(false);
+	}
+
+	/**
+	 * Speaks the exact minute, or with roundToFiveMinutes set, the time rounded to the nearest
+	 * five minutes: 3:27 reads as 3:25 and 3:28 as 3:30.
+	 */
+	public DutchTimeText(boolean roundToFiveMinutes) {
+		this.roundToFiveMinutes = roundToFiveMinutes;
+	}
+
 	/**
 	 * Singular only for exactly one minute: 1 gives "minuut", while 0 or 2 to 59 give "minuten".
 	 */
@@ -338,6 +361,25 @@
 		return timePhrase;
 	}
 
+	/**
+	 * Returns the time to speak: the calendar itself, or with rounding on, a copy moved to the
+	 * nearest five minutes. Remainders of 1 or 2 round down and 3 or 4 round up, so the hour, the
+	 * half of the day and the date follow when 11:58 PM becomes midnight. The caller's calendar is
+	 * never changed.
+	 */
+	private Calendar roundedTime(Calendar calendarTime) {
+		if (! roundToFiveMinutes) {
+			return calendarTime;
+		}
+		int remainder = calendarTime.get(Calendar.MINUTE) % 5;
+		if (remainder == 0) {
+			return calendarTime;
+		}
+		Calendar rounded = (Calendar) calendarTime.clone();
+		rounded.add(Calendar.MINUTE, (remainder < 3) ? -remainder : 5 - remainder);
+		return rounded;
+	}
+
 	/*
 	 * Entry point: the time as spoken Dutch text
 	 */
@@ -346,8 +388,10 @@
 			FormatStyle formatStyle, boolean suffixPartOfDay, boolean withPrefix) {
 
 		String theTimeAsText="";
-		// The part of day comes from the actual hour, not the hour named, so 11:45 AM reads "kwart
-		// voor twaalf 's morgens".
+		// With rounding on, everything below speaks the rounded time.
+		calendarTime = roundedTime(calendarTime);
+		// The part of day comes from the hour of the time spoken, not the hour named, so 11:45 AM
+		// reads "kwart voor twaalf 's morgens".
 		if (formatStyle == FormatStyle.COMMON) {
 			// The idiomatic style
 			theTimeAsText = minutePhrase(calendarTime);
